The test for links that open the main screen hands the second intent to a screen that is still resumed. On a device, Android pauses an activity before it delivers a new intent and resumes it afterwards, so a tab that is lost on resume would go unnoticed. Starting directly on the community tab, and following a link to the tab that is already shown, are not covered either.

Please cover these cases, checking each time that the named tab is the only one selected. The checks that exist today should keep holding as they are.

The present test starts RenewalMainActivity with an intent for ScreenType2.MY_PAGE, calls setup() on the controller and reads the selected labels from mainTabBar. It then calls controller.newIntent with an intent for ScreenType2.COMMUNITY and reads the labels again. That covers one cold start and one switch, in one direction only.

The weak point is the state in which the second intent arrives. setup() leaves the activity resumed, and newIntent is called on it directly. Android documents that an activity is always paused before it receives a new intent, and that onResume follows. The order that a real link produces is therefore pause, new intent, resume, and the test never runs the last step after a link.

A concrete failure shows why this matters. Suppose the activity chose its tab on every resume from the intent it was created with. Under the present test, the list after newIntent would hold only the main_tab_community label, the assertion would pass, and a user would still land on the old tab. In the new case the screen starts on COMMUNITY and gets a link to MY_PAGE between pause() and resume(). The same fault would give the main_tab_community label where main_tab_my_page is expected, so the test would fail as it should.

The second gap is a link to the tab that is already shown. A tab bar that treats a repeated selection as a toggle, or that returns early after clearing the old selection, would end up with no tab selected. For a COMMUNITY start followed by another COMMUNITY link, the expected list has exactly one entry, the main_tab_community label. An empty list and a list of two labels both fail, because the assertion compares the whole list instead of looking for one label in it. The present test only ever moves to a different tab, so it cannot catch this.

I keep the existing test's direct newIntent call instead of rewriting it to pause first. It checks that the tab is right as soon as the intent is handled, before any resume could correct it. If I replaced it, that check would be lost, whereas a separate test for the paused delivery gives me both. It also means that a failure points to the step that went wrong. Starting the new test on COMMUNITY adds the cold start that is missing today and runs the switch in the opposite direction.

All three tests need to read the selected labels, and that logic currently sits in a function local to one test. I move it into a private function of the class that takes the activity, finds mainTabBar and returns the labels of all its selected children. The existing test keeps its local selected(), which now delegates to the shared function, so its two assertions stay word for word. The one difference is that the bar is looked up at each read instead of once. That is harmless here and slightly better, because a bar that was replaced in between would be read in its current form.

In the repeated-link test I build a fresh intent for each delivery instead of passing one object twice. Two real links carry two separate intents, and an activity might remove extras from an intent once it has handled them. Reusing the object could then make the test fail for a reason that no user would meet. Each new test also assigns the stand-in backend to the backend field, as the existing one does, so that tearDown can shut it down.

I leave out a case in which the user taps a tab before the link arrives. The component in this test injects the main screen without a tab factory, and whether a tap selects a tab in that bare shell still has to be checked. The class comment needs to grow with the tests, since it describes which situations are covered. It should say that the tab also holds after the resume that follows a link, and when the link names the tab already shown.

@@ -41,13 +41,20 @@
 /**
  * A link ends at the main screen: its route opens it through Navigator.openTabs, i.e.
  * RenewalMainActivity.buildIntent(tab), and the tab the intent names is the one shown, also when
- * the main screen is already open.
+ * the main screen is already open, after the resume that follows the link, and when the link names
+ * the tab already shown.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(application = MainTabTestApplication::class)
 class MainTabFromLinkTest {
 
     private var backend: BackendStandIn? = null
+
+    /** The labels of every tab marked as selected, in the order of the bar. */
+    private fun selectedTabs(activity: RenewalMainActivity): List<String> {
+        val tabBar = activity.findViewById<LinearLayout>(R.id.mainTabBar)!!
+        return tabBar.children.filter { it.isSelected }.map { (it as TextView).text.toString() }.toList()
+    }
 
     /** No one signs in here: the stand-in is stopped alone (TestSession.end's sign-out needs the program's own component). */
     @After
@@ -64,8 +71,7 @@
             RenewalMainActivity::class.java,
             RenewalMainActivity.buildIntent(context, ScreenType2.MY_PAGE, ScreenType2.Nothing, null),
         ).setup()
-        val tabBar = controller.get().findViewById<LinearLayout>(R.id.mainTabBar)!!
-        fun selected() = tabBar.children.filter { it.isSelected }.map { (it as TextView).text.toString() }.toList()
+        fun selected() = selectedTabs(controller.get())
 
         assertEquals(listOf(context.getString(R.string.main_tab_my_page)), selected())
 
@@ -74,4 +80,33 @@
         )
         assertEquals(listOf(context.getString(R.string.main_tab_community)), selected())
     }
+
+    /** Android pauses the open screen before it delivers a link's intent, and resumes it afterwards. */
+    @Test
+    fun theLinksTabIsStillSelectedAfterTheResume() {
+        backend = TestSession.startBackend()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val controller = Robolectric.buildActivity(
+            RenewalMainActivity::class.java,
+            RenewalMainActivity.buildIntent(context, ScreenType2.COMMUNITY, ScreenType2.Nothing, null),
+        ).setup()
+        assertEquals(listOf(context.getString(R.string.main_tab_community)), selectedTabs(controller.get()))
+
+        controller.pause().newIntent(
+            RenewalMainActivity.buildIntent(context, ScreenType2.MY_PAGE, ScreenType2.Nothing, null),
+        ).resume()
+        assertEquals(listOf(context.getString(R.string.main_tab_my_page)), selectedTabs(controller.get()))
+    }
+
+    /** A link to the tab already shown neither clears the selection nor adds a second one. */
+    @Test
+    fun aLinkToTheShownTabKeepsItSelected() {
+        backend = TestSession.startBackend()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        fun link() = RenewalMainActivity.buildIntent(context, ScreenType2.COMMUNITY, ScreenType2.Nothing, null)
+        val controller = Robolectric.buildActivity(RenewalMainActivity::class.java, link()).setup()
+
+        controller.pause().newIntent(link()).resume()
+        assertEquals(listOf(context.getString(R.string.main_tab_community)), selectedTabs(controller.get()))
+    }
 }
